The engine test only checks OF events with a single listener that is set once. Two things the game relies on go unchecked. When the listener is replaced, later events should reach only the new one. When no listener is set, OF calls should be dropped quietly, neither failing nor being held for a listener set later. These matter because the listener is static and outlives any one screen. The tests should pin both behaviours down, and they should share one way of recording listener events rather than each building its own.

The test class drives the engine through `NativeLog.call` and watches the game side through `OEJavaEngine.setListener`. Today only `scoreAndDashboardEventsReachTheGameListener` touches the listener. It builds an anonymous `SoundEventListener` that turns each callback into a short string in a list. It sets that listener once, makes five OF calls and compares the list with `"[dashboard, highscores 3, achievement 7, score 2 500 500 pts]"`. The `@After` method resets the listener to null because the listener is static, so the class already treats the listener as shared state that changes over time.

Two cases follow from that shared state, and neither is checked. The first is replacement. A game that sets a new listener, for example from a new screen, expects later OF events to reach the new listener and not the old one. Nothing shows that the engine reads the listener at the moment of each event rather than holding on to the first one it saw. The second is absence. The `@After` method leaves the listener null between tests, and a game may make OF calls before it sets a listener. Such calls should neither throw nor be queued and replayed onto whatever listener arrives next.

Both new cases need the same recorder the existing test uses. Copying the anonymous class three times would repeat the mapping of awkward method names each time: `onStarted` means a dashboard open, `onProgress` a highscore page, `onFinished` a score post and `onFailed` an achievement. So I am moving the recorder into a private static helper, `recordingListener(List<String>)`, that returns a listener appending to the list it is given. The comment that explains the mismatched names moves with it and stays word for word, so it is still true. The existing test then sets `recordingListener(events)` as its listener, and its assertion and expected string stay exactly as they are. The strings the helper produces match the old anonymous class, so the existing check is no looser than before.

For replacement, the new test sets a recorder over a list `first` and calls `OFInit` and `OFOpenDashboard`. It then sets a recorder over a list `second` and calls `OFAchievementUnlock` with 4. The expectation is `first` equal to `"[dashboard]"` and `second` equal to `"[achievement 4]"`. If the engine kept the first listener, `first` would read `"[dashboard, achievement 4]"` and `second` would be empty, and the test would fail on the first comparison. I compare both lists and not only the second, because a broken engine could also deliver to both listeners, and that should fail too.

For absence, the test sets the listener to null explicitly instead of relying on `@After`. That keeps it independent of test order and states its intent. It makes `OFInit` and the OF calls that produce events: `OFOpenDashboard`, `OFOpenDashboardWithHighscorePage` with 5, and `OFHighScorePost` with board 1, value 10, display text "10 pts", a user name and empty bytes. It then sets a recorder and calls `OFAchievementUnlock` with 9. The expected list is `"[achievement 9]"`. If the engine queued the earlier events, the list would begin with `dashboard, highscores 5, score 1 10 10 pts`. If the engine dereferenced the null listener, the test would fail with an exception before the assertion. The one final call shows that the recorder really was attached, so an empty list cannot pass for "dropped".

I am not adding a separate test that only checks null does not throw. The absence test already covers that, since any exception aborts it, and a second test would only repeat calls. I am also not checking events through `NativeLog.waitFor`. The existing test's comment states that each event arrives before its call returns, and the new tests rely on the same synchronous delivery. Using direct list comparisons keeps them exact.

Each new test calls `OFInit` first, as the existing one does. The engine is probably set up once per process, so calling `OFInit` again across tests is probably harmless. The existing comment already records that `OFInit` adds no event, so it cannot disturb the expected lists. The test keeps the user name and byte array arguments on the score post, which matches the existing call shape and the claim that they never reach the listener.

The `@After` reset still does what its comment says. With more tests now setting listeners, it matters more, because each test's recorder would otherwise see the next test's events. I leave it and its comment unchanged. No new imports are needed: `List`, `ArrayList` and `assertEquals` are already imported, and the helper uses only `SoundEventListener`, which the file already references.

The helper's parameter is declared final so the anonymous class can capture it in the file's Java style. The helper is private and static, so nothing outside the class can depend on it. The public test names stay unchanged, and the terminate and start-up tests are not touched, including their checks on `inAppPurchase` and `licensing`.

In short, the existing expected string stays the same, two tests are added with the exact lists above, and the recorder lives in one place. The tests now pin that the listener is read fresh on every event and that events without a listener are simply lost.

@@ -29,6 +29,18 @@
         // from seeing later events.
         OEJavaEngine.setListener(null);
         NativeLog.clear();
+    }
+
+    // Records what the game's listener receives. The listener's method names differ from what
+    // they receive: onStarted gets a dashboard open, onProgress the highscore page number,
+    // onFinished a posted score's board, value and display text, and onFailed an achievement id.
+    private static SoundEventListener recordingListener(final List<String> events) {
+        return new SoundEventListener() {
+            public void onStarted() { events.add("dashboard"); }
+            public void onProgress(int percent) { events.add("highscores " + percent); }
+            public void onFinished(int percent, int duration, String assetPath) { events.add("score " + percent + " " + duration + " " + assetPath); }
+            public void onFailed(int soundId) { events.add("achievement " + soundId); }
+        };
     }
 
     @Test
@@ -67,15 +79,7 @@
     @Test
     public void scoreAndDashboardEventsReachTheGameListener() throws Exception {
         final List<String> events = new ArrayList<String>();
-        // The listener's method names differ from what they receive: onStarted gets a dashboard
-        // open, onProgress the highscore page number, onFinished a posted score's board, value and
-        // display text, and onFailed an achievement id.
-        OEJavaEngine.setListener(new SoundEventListener() {
-            public void onStarted() { events.add("dashboard"); }
-            public void onProgress(int percent) { events.add("highscores " + percent); }
-            public void onFinished(int percent, int duration, String assetPath) { events.add("score " + percent + " " + duration + " " + assetPath); }
-            public void onFailed(int soundId) { events.add("achievement " + soundId); }
-        });
+        OEJavaEngine.setListener(recordingListener(events));
 
         NativeLog.call("OFInit");
         NativeLog.call("OFOpenDashboard");
@@ -86,4 +90,34 @@
         // each event arrives before its call returns.
         assertEquals("[dashboard, highscores 3, achievement 7, score 2 500 500 pts]", events.toString());
     }
+
+    @Test
+    public void replacingTheListenerSendsLaterEventsOnlyToTheNewOne() throws Exception {
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        OEJavaEngine.setListener(recordingListener(first));
+        NativeLog.call("OFInit");
+        NativeLog.call("OFOpenDashboard");
+
+        OEJavaEngine.setListener(recordingListener(second));
+        NativeLog.call("OFAchievementUnlock", 4);
+        // The engine reads the listener on every event, so the replaced one hears nothing more.
+        assertEquals("[dashboard]", first.toString());
+        assertEquals("[achievement 4]", second.toString());
+    }
+
+    @Test
+    public void eventsWithoutAListenerAreDroppedNotQueued() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        OEJavaEngine.setListener(null);
+        // None of these may throw, and none may be held back for a listener set later.
+        NativeLog.call("OFInit");
+        NativeLog.call("OFOpenDashboard");
+        NativeLog.call("OFOpenDashboardWithHighscorePage", 5);
+        NativeLog.call("OFHighScorePost", 1, 10, "10 pts", "user", new byte[0]);
+
+        OEJavaEngine.setListener(recordingListener(events));
+        NativeLog.call("OFAchievementUnlock", 9);
+        assertEquals("[achievement 9]", events.toString());
+    }
 }
